Gateway headers can only be built for the tenant in the current request context. The business ID and tenant secret come from tenant-keyed system properties, but the lookup always takes the tenant ID from the request context. Code that already knows which tenant it is acting for cannot get that tenant's credentials or signed headers. This affects background work and cross-tenant dispatch. Callers should be able to name the tenant explicitly and get the same lookup, fallback and error behaviour as today. Existing calls without a tenant must keep working exactly as they do now.

Today getTenantSecret and getBusinessID follow the same pattern. If the MCOPEN parameter is not exactly TRUE, they read RequestContext.get().getTenantId() and pass it to getTenantSecretByTenantIdFromMC or getTenantBusinessIdByTenantIdFromMC. Those helpers build property names like t1_zhmy_t1 and t1_zhid_t1. If nothing comes back, both methods fall back to a single row of xkopen_tenant_secret. createRequestHeader(String accountid) then calls both, adds a timestamp and nonce, and hands everything to the six-argument overload that signs and assembles the map.

The tenant is therefore hard-wired to the request context at the top of the chain. The two property helpers already take a tenant ID, and GatewayUtil calls them directly with one. That is a good sign that tenant-specific lookups are wanted. What is missing is a way to get the complete behaviour for a chosen tenant: properties first, then table fallback, with the 1001/1002/1003/2001 error codes and finally signed headers. Today a caller has to re-implement the fallback and decryption logic or switch the request context.

The obvious shortcut would be to read the tenant ID at the start of getTenantSecret() and pass it into a new overload. That would subtly change the current behaviour. Today RequestContext.get() is only touched when MCOPEN is not TRUE, so with MCOPEN enabled the method works even without a usable context. To keep that exactly, I move the body into a private loadTenantSecret that takes a Supplier<String> and only calls it inside the !isUseMCTenantKey() branch. getTenantSecret() passes a lambda that reads the context. The new getTenantSecret(String tenantId) passes one that returns the argument. getBusinessID gets the same treatment through loadBusinessID. This needs an import of java.util.function.Supplier, which is standard library. It also avoids duplicating the long fallback and decrypt block.

For headers, I add createRequestHeaderForTenant(accountid, tenantId) rather than a plain two-String createRequestHeader overload. A second createRequestHeader(String, String) next to createRequestHeader(String) and the six-argument form would be easy to misread as taking, say, a timestamp. The timestamp/nonce/"tenant" idtype part currently sits inline in createRequestHeader(String). I pull it into a private createSignedHeader so both entry points share it. createRequestHeader(String) still calls getBusinessID() before getTenantSecret(), so the order of lookups and which exception surfaces first stay the same. The six-argument public overload is untouched, so APIGatewayHelper's direct call keeps working.

Edge cases follow the existing rules. With MCOPEN not TRUE, an empty or null explicit tenant ID makes the property helpers throw IllegalArgumentException, just as an empty context tenant does today. With MCOPEN TRUE, the tenant ID is never consulted and both methods go straight to the table. The table fallback does not depend on the tenant at all. It picks one row with a non-null id, so an explicit tenant whose properties are unset gets the same row the context path would. I update the comment on that query to say so, so nobody assumes the fallback is per tenant. I also adjust the comments in both lookup bodies, because they currently speak of the tenant ID "in the context".

As an example, take MCOPEN set to FALSE, request context tenant t2 with t2_zhmy_t2 and t2_zhid_t2 unset, and properties t1_zhmy_t1=s1 and t1_zhid_t1=b1. Today a job acting for t1 can only call getTenantSecret(). That reads t2_zhmy_t2, gets null and falls back to the table row, or fails with 1001. With the new lines, getTenantSecret("t1") returns s1 and getBusinessID("t1") returns b1. createRequestHeaderForTenant("acc", "t1") then produces a map with x-acgw-id b1, x-acgw-idtype tenant and x-acgw-accountid acc, with x-acgw-sign computed by v1Sign under s1.

In a second example, MCOPEN is TRUE and the caller passes an empty tenant ID. getTenantSecret("") never evaluates the supplier, skips the properties and reads the table as before. So it returns the decrypted local secret or throws one of 1001/1002/1003, exactly like the no-argument form.

Nothing a current caller does changes. The no-argument methods keep their names, signatures and thrown types. The only difference is that the context is read through a lambda in the same branch as before. GatewayApiManager's calls to getBusinessID, getTenantSecret and createRequestHeader(accountId) get identical results. The new public members are purely additive. createSignedHeader and the two load methods are private.

A test should pin down several things. The explicit-tenant overloads must read the properties for that tenant even when the context names another. With MCOPEN TRUE, the tenant argument must be ignored and no context access must happen. An empty tenant ID with MCOPEN not TRUE must still raise IllegalArgumentException. createRequestHeaderForTenant must yield the same header keys as createRequestHeader, with a sign that v1Sign reproduces from the returned timestamp and nonce. Finally, with nothing in the properties, both paths must return the same table-backed secret.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,20 +59,35 @@
 	 * @Return: String
 	 */
 	public static String getTenantSecret() throws KDAPIGateWayException {
+		return loadTenantSecret(() -> RequestContext.get().getTenantId());
+	}
+
+	/**
+	 * 获取指定租户的密钥
+	 * <p>
+	 * Same lookup as getTenantSecret(), but the system properties are read for the given tenant
+	 * instead of the one in the request context. When MCOPEN is TRUE the tenant ID is not used.
+	 */
+	public static String getTenantSecret(String tenantId) throws KDAPIGateWayException {
+		return loadTenantSecret(() -> tenantId);
+	}
+
+	private static String loadTenantSecret(Supplier<String> tenantIdSupplier) throws KDAPIGateWayException {
 		// 未开启 MCOPEN 时先从系统属性读取租户密钥，取不到再查本地表
 		String tenantSecret = "";
-		// System properties are read only when MCOPEN is not TRUE. An empty tenant ID in the
-		// context makes getTenantSecretByTenantIdFromMC throw IllegalArgumentException, which is
-		// not caught here.
+		// System properties are read only when MCOPEN is not TRUE, so the tenant ID is only
+		// resolved then. An empty tenant ID makes getTenantSecretByTenantIdFromMC throw
+		// IllegalArgumentException, which is not caught here.
 		if (!isUseMCTenantKey()) {
-			String tenantId = RequestContext.get().getTenantId();
+			String tenantId = tenantIdSupplier.get();
 			tenantSecret = getTenantSecretByTenantIdFromMC(tenantId);
 		}
 		if (!StringUtils.isEmpty(tenantSecret)) {
 			return tenantSecret;
 		}
 		// Fallback takes one row with a non-null id; which row is used is not fixed if several
-		// exist. A missing row or empty tenant_secret gives code 1001.
+		// exist. The row does not depend on the tenant ID, so an explicit tenant gets the same
+		// row. A missing row or empty tenant_secret gives code 1001.
 		DynamicObject seedInfoDyObj = QueryServiceHelper.queryOne(XKOPEN_TENANT_SECRET,
 				"id,tenant_secret", new QFilter[] { new QFilter("id", "!=", null) });
 		if ((null == seedInfoDyObj) || (StringUtils.isEmpty(seedInfoDyObj.getString("tenant_secret")))) {
@@ -140,12 +156,26 @@
 	 * @throws KDAPIGateWayException
 	 */
 	public static String getBusinessID() throws KDAPIGateWayException {
+		return loadBusinessID(() -> RequestContext.get().getTenantId());
+	}
+
+	/**
+	 * 获取指定租户的租户id
+	 * <p>
+	 * Same lookup as getBusinessID(), but the system properties are read for the given tenant
+	 * instead of the one in the request context. When MCOPEN is TRUE the tenant ID is not used.
+	 */
+	public static String getBusinessID(String tenantId) throws KDAPIGateWayException {
+		return loadBusinessID(() -> tenantId);
+	}
+
+	private static String loadBusinessID(Supplier<String> tenantIdSupplier) throws KDAPIGateWayException {
 		// 未开启 MCOPEN 时先从系统属性读取租户id，取不到再查本地表
 		String businessId = "";
 		// Same source order as getTenantSecret: properties when MCOPEN is not TRUE, then the
-		// tenantid column, else code 2001.
+		// tenantid column of a row that does not depend on the tenant ID, else code 2001.
 		if (!isUseMCTenantKey()) {
-			String tenantId = RequestContext.get().getTenantId();
+			String tenantId = tenantIdSupplier.get();
 			businessId = getTenantBusinessIdByTenantIdFromMC(tenantId);
 		}
 		if (!StringUtils.isEmpty(businessId)) {
@@ -182,8 +212,25 @@
 	public static Map<String, String> createRequestHeader(String accountid)
 			throws NoSuchAlgorithmException, InvalidKeyException, KDAPIGateWayException {
 		String businessID = getBusinessID();
+		String tenantSecret = getTenantSecret();
+		return createSignedHeader(accountid, businessID, tenantSecret);
+	}
+
+	/**
+	 * Builds the same headers as createRequestHeader(String) for the given tenant rather than the
+	 * one in the request context. Lookup errors propagate as KDAPIGateWayException, and an empty
+	 * tenant ID is rejected with IllegalArgumentException unless MCOPEN is TRUE.
+	 */
+	public static Map<String, String> createRequestHeaderForTenant(String accountid, String tenantId)
+			throws NoSuchAlgorithmException, InvalidKeyException, KDAPIGateWayException {
+		String businessID = getBusinessID(tenantId);
+		String tenantSecret = getTenantSecret(tenantId);
+		return createSignedHeader(accountid, businessID, tenantSecret);
+	}
+
+	private static Map<String, String> createSignedHeader(String accountid, String businessID, String tenantSecret)
+			throws NoSuchAlgorithmException, InvalidKeyException {
 		String businessIDType = "tenant";
-		String tenantSecret = getTenantSecret();
 		// Epoch milliseconds as decimal text; the same string is both signed and sent, so the two
 		// always match.
 		String timestamp = System.currentTimeMillis() + "";
